Samplers built on the periodic capture timer can only get an average out of a snapshot. That is wrong for amounts counted per tick, where the total matters, and for levels where only the most recent reading matters. Let a sampler choose, for each capture name, whether the snapshot reports the average, the total or the latest sample since the last reset. Names without a choice must keep reporting averages under the same keys. A choice can be made before anything is recorded, must survive a reset, and must be refused while the sampler is running.

Today `snapshot` walks `captures` and stores `it.value.average()` for every entry that has data. The subclass decides what it records and under which name, but it has no say in how the samples of that name become one number. The average is the only figure that leaves the class through this map.

An average suits a gauge such as a utilisation percentage. It suits two other kinds of sample badly. If each tick records how many events happened since the previous tick, the useful figure is the sum over the period, and the average also depends on how many ticks ran. If each tick records a level that drifts, such as remaining capacity, the useful figure is often the last reading, which the average blends with older ones.

Take one name that receives 3.0, 0.0 and 6.0 on three ticks. The present code reports 3.0 for it, whatever the numbers mean. With the new choice, the same samples give 3.0 as an average, 9.0 as a total and 6.0 as the latest sample. If a fourth tick records 0.0, the average falls to 2.25 and the latest sample becomes 0.0, but the total stays at 9.0, which is right for a count of events.

A subclass could work around this by keeping its own running sum and recording that, but the timer would then average the running sums, which is worse. It cannot correct the result afterwards either, because `snapshot` is final. The decision therefore belongs in this class, next to the place where the number is produced.

I make the choice per name and not per sampler, because one sampler can record several names that mean different things. I considered reporting all three figures under suffixed keys, but that would add entries to every snapshot and could collide with names that are already recorded. With one summary per name, the map keeps one entry per capture that has data, under the recorded name and in the same order. Constructor parameters also stay as they are, so existing subclasses need no change.

The choice lives in a `summaries` map, and `summarizeAs` writes to it. A name that is absent from the map falls back to `Summary.AVERAGE`, which calls the same `average()` as now, so a sampler that never chooses gets the numbers it gets today. The total needs no new state, because `CaptureStats` already has the `sum` that `reset` sets to 0.0. The total therefore covers the samples since the last reset.

The latest sample does need new state. I store it in `latestValues` from `record`, right after `addSample`, and I do so for every name. Storing it only for names already marked `LATEST` would cost slightly less, but a sampler that is stopped, changes its choice and then takes a snapshot would find nothing stored. `captures` is public, so a sample could in principle go straight into a `CaptureStats` without passing through `record`. In that case there may be no latest value, and I fall back to the average so that the name still appears in the snapshot.

`reset` has to clear `latestValues` along with the other values. After a reset, `hasData()` is probably false for each capture until something new arrives, so a stale reading would normally not be reported anyway. Clearing the map still matters for the direct-write case above, where an old reading could otherwise pass for a current one. The choices themselves stay, just as the names do, because what a name means does not change between periods. The comment in `reset` has to say so.

Timing needs one rule. `SamplingRunnable` calls `owner.sample()` on the provider's handler, so `record` probably runs on a different thread from the code that sets up the sampler. Changing a choice in the middle of a period would also change the meaning of a figure that is already accumulating. `summarizeAs` therefore checks `started` and throws an `IllegalStateException` while the sampler runs. A subclass would normally call it from its initialiser, where the maps of the base class already exist. I make it protected because the subclass is what knows the meaning of its samples.

The comment in `reset` also mentions min and max starting points, so reporting the extremes looks like a natural addition. I leave it out, because `record` creates each `CaptureStats` with `false` as its second argument, and it still has to be checked whether the extremes are maintained in that mode. Another `Summary` entry can be added later without disturbing these three.

A test should record 3.0, 0.0 and 6.0 under three names and expect 3.0, 9.0 and 6.0, with the keys in first-recorded order. It should then reset, record a single 4.0 under each name and expect 4.0 everywhere, followed by a 2.0 that separates the results into 3.0, 6.0 and 2.0. That second round proves both that the old values are gone and that the choices survive. Two smaller cases are worth pinning down: a name with a choice but no samples must not appear in the snapshot, and choosing a summary while the sampler is started must throw.

@@ -1,8 +1,9 @@
 /*
- * Base for periodic samplers that keep named running statistics and expose their averages. start
+ * Base for periodic samplers that keep named running statistics and expose their summaries. start
  * posts a SamplingRunnable to the provider's handler; it calls sample() and reposts itself every
  * delayMillis until stop removes it. record feeds values into a CaptureStats per name, created on
- * first use, and snapshot reads the averages back. handlerProvider must be a
+ * first use, and snapshot reads back one value per name: its average, unless summarizeAs chose
+ * the total or the latest sample. handlerProvider must be a
  * HandlerThreadProvider, or start and stop throw on the cast.
  */
 package perf.sampling
@@ -23,6 +24,13 @@
     val delayMillis: Long
 ) : CaptureBase(captureType, captureSettings) {
     val captures = LinkedHashMap<String, CaptureStats>()
+
+    // Names absent from this map are reported as averages.
+    private val summaries = HashMap<String, Summary>()
+
+    // The last value recorded per name since the last reset.
+    private val latestValues = HashMap<String, Double>()
+
     val updater = SamplingRunnable(this)
 
     override fun hasData() : Boolean {
@@ -40,8 +48,9 @@
         if (!TextUtils.equals("robolectric", Build.FINGERPRINT))
             SamplingGuard.check()
 
-        // Names are kept and only the values are cleared. The extreme min and max starting points
-        // sit above and below any real sample.
+        // Names and their chosen summaries are kept and only the values are cleared. The extreme
+        // min and max starting points sit above and below any real sample.
+        latestValues.clear()
         captures.forEach {
             val capture = it.value
             capture.sum = 0.0
@@ -69,16 +78,35 @@
     }
 
     /**
-     * Only captures with data appear, in first-recorded name order, each mapped to its average.
+     * Only captures with data appear, in first-recorded name order, each mapped to the summary
+     * chosen with summarizeAs, or to its average when none was chosen.
      */
     final override fun snapshot(): LinkedHashMap<String, Double> {
         val snapshot = LinkedHashMap<String, Double>()
         captures.forEach {
             if (it.value.hasData()) {
-                snapshot[it.key] = it.value.average()
+                snapshot[it.key] = summarize(it.key, it.value)
             }
         }
         return snapshot
+    }
+
+    private fun summarize(captureName: String, capture: CaptureStats): Double =
+        when (summaries[captureName] ?: Summary.AVERAGE) {
+            Summary.AVERAGE -> capture.average()
+            Summary.TOTAL -> capture.sum
+            // Samples added to the capture directly, not through record, leave no latest value.
+            Summary.LATEST -> latestValues[captureName] ?: capture.average()
+        }
+
+    /**
+     * Chooses what snapshot reports for captureName, which need not have been recorded yet. The
+     * choice survives reset. It cannot change while sampling runs, because the handler's thread
+     * may be recording and the figure would change meaning halfway through a period.
+     */
+    protected fun summarizeAs(captureName: String, summary: Summary) {
+        check(!started) { "Choose the summary of $captureName before start" }
+        summaries[captureName] = summary
     }
 
     fun record(captureName: String, value: Double) {
@@ -92,6 +120,21 @@
             captures[captureName] = capture
         }
         capture.addSample(value)
+        latestValues[captureName] = value
+    }
+
+    /**
+     * What snapshot reports for one name, taken over the samples recorded since the last reset.
+     */
+    enum class Summary {
+        /** Mean of the samples, for gauges where the typical level matters. */
+        AVERAGE,
+
+        /** Sum of the samples, for amounts counted anew on each tick. */
+        TOTAL,
+
+        /** The sample recorded last, for levels where only the current state matters. */
+        LATEST
     }
 
     companion object
